When login or registration cannot reach the server, the user sees a raw Java exception message after "Tidak dapat terhubung ke server:". Sometimes it is just "null". Common network failures should give a short, readable hint in the app's language instead: no internet, server unreachable, or no response.

Both the login and the register bodies send any exception from the API call through `failureMessage`. That helper rethrows a `CancellationException` so cancellation still propagates. Every other error becomes "Tidak dapat terhubung ke server: " followed by `error.getMessage()`. The problem is that the exception text is written for developers. It is English, it can include host or socket details, and for exceptions built without a message it is literally "null". For example, an `UnknownHostException` whose message is "Unable to resolve host" shows today as "Tidak dapat terhubung ke server: Unable to resolve host". An exception with a null message shows as "Tidak dapat terhubung ke server: null".

I want to fix this in `failureMessage` itself rather than in each caller. Login and register both already go through it, so one change covers both screens and they stay consistent. The helper also runs before the login outcome is handed to the main thread, which keeps the same threading as today. I match on the exception type rather than parsing the message text. The types are stable across Android versions, while the wording is not. I cover three types. `UnknownHostException` means there is no network or DNS. `ConnectException` means the server refused or could not be reached. `SocketTimeoutException` means the server did not answer in time. These three classes are unrelated in the hierarchy, so the order of the checks does not matter for correctness.

Every other error keeps today's text, "Tidak dapat terhubung ke server: " plus the detail, as long as the detail is non-empty. If the message is null or empty, the trailing colon and "null" are dropped. The cancellation rethrow stays first, untouched. The new types come from `java.net`, so they need imports.

A test should pin down the following. With `UnknownHostException`, the result is "Tidak ada koneksi internet. Periksa jaringan Anda lalu coba lagi". With `SocketTimeoutException`, it is "Server tidak merespons. Silakan coba lagi". With `RuntimeException("boom")`, it is still "Tidak dapat terhubung ke server: boom". With `RuntimeException()`, it is "Tidak dapat terhubung ke server". A `CancellationException` must still be thrown.

@@ -10,6 +10,9 @@
 import com.ixvelio.datadikgtk.ui.activities.RegisterActivity;
 import com.ixvelio.datadikgtk.ui.activities.StartActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -310,6 +313,19 @@
         if (error instanceof CancellationException) {
             throw (CancellationException) error;
         }
-        return "Tidak dapat terhubung ke server: " + error.getMessage();
+        if (error instanceof UnknownHostException) {
+            return "Tidak ada koneksi internet. Periksa jaringan Anda lalu coba lagi";
+        }
+        if (error instanceof ConnectException) {
+            return "Server tidak dapat dijangkau. Silakan coba beberapa saat lagi";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "Server tidak merespons. Silakan coba lagi";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "Tidak dapat terhubung ke server";
+        }
+        return "Tidak dapat terhubung ke server: " + detail;
     }
 }
